Once a sheet has its observer and layer, asking it to animate starts the entry straight away. A caller whose content is not ready yet can only postpone the request, and until then nothing here makes the layer transparent. Let callers hold the entry and release it later. An entry requested during a hold should wait, with a sheet that is not visible kept transparent, and should start on release. The caller should learn from the release whether one was waiting. Resetting must drop the hold. Sheets that are never held must behave as today.

The entry branch of animateToTarget has three conditions: startState is false, the observer is not null and the layer is not null. Once they hold, the first thing it does is set startState to true, and the class comment says the rest: alpha is zeroed if the sheet is not visible and a loading coroutine is launched. There is no step between the request being valid and the entry being under way, so a caller has no say over the moment at which the fade begins.

A caller that wants to wait for content has two poor choices today. It can delay the call to animateToTarget, but then nothing in this branch has zeroed the alpha, and the layer may be drawn opaque before it fades in from nothing. Or it can leave firstObserver null, which abuses the observer as a switch and has the same effect on alpha. What is missing is a way to say that the entry is due but must not start yet.

I want that to be a pair of calls, holdEntry and releaseEntry. A parameter on animateToTarget is the obvious alternative, but the party that requests the entry and the party that knows when content is ready are probably different, and a parameter would force them to agree at one call site. A separate hold lets the existing call stay exactly as it is, signature included, and lets readiness be handled elsewhere.

The check belongs inside the entry branch and not at the top of the method. Only an entry should wait. If the sheet has already started, or the observer or layer is missing, the call goes past this branch, and the class comment describes that path as restoring full alpha for a visible sheet. Holding that path as well would change how a sheet that is already on screen reacts, which nobody asks for by holding an entry.

It also has to come before startState is set. That flag is what blocks the branch, so if a held request set it, the later release would find the entry already started and skip it. LoadingRunner writes false to startState as well, so the flag says something about a real run and should not be borrowed to mean waiting. A held request therefore leaves startState false and records itself in a separate entryPending field.

Take a sheet that is not visible, with an observer and a layer at alpha 1, where the caller is waiting for content. Under the present lines animateToTarget sets startState to true at once, and fromHidden is true for the run that follows. With a hold on, the same call leaves startState false, sets the layer's alpha to 0, sets entryPending to true and returns. When releaseEntry is called, it returns true, startState becomes true and fromHidden is still true, so the entry is the same one, only later.

Making the layer transparent during the hold brings an obligation: whoever dims it must be able to undo that. If the sheet turns visible before the release, the entry branch computes fromHidden as false and, going by the class comment, does not touch alpha. A layer left at 0 by the hold would then enter with the wrong starting alpha. So the release first puts the layer back to 1.0F and then calls animateToTarget, which zeroes it again if the sheet is still not visible. Both happen in one synchronous call, so I do not expect a frame to be drawn between them.

To undo the dimming correctly I remember the layer itself in heldLayer, not just a boolean. The layer field is public and can be replaced while the entry waits. Comparing heldLayer with the current layer means only the one still in use is restored. A layer that has been swapped out may already serve something else, and writing alpha to it from here could disturb that. A boolean could not tell these two cases apart.

Repeated requests during a hold should be harmless. Each one sets entryPending to true again, restores the held layer and then dims the current one only if the sheet is not visible at that moment. Two calls on a hidden sheet leave alpha at 0 and one waiting entry, not two. If the sheet has become visible by the second call, the layer ends at 1.0F, which suits a sheet that is meant to be seen.

Holds do not nest. Counting them would support several independent holders, but it would also let one missed release keep a sheet transparent for good, and I see no need for more than one holder here. Two calls to holdEntry followed by one releaseEntry end the hold. A release with nothing waiting returns false and starts nothing, so callers can release without first checking whether they ever held.

The reset path needs care. It already clears active, zeroes the offset and puts targetOffset back so that the next entry starts fresh, and a hold surviving that would contradict the purpose. If an animator is held, asked to enter and then reset, startState was never true, so the task tied to that flag is not launched and I cannot count on it to repair alpha. Clearing the hold right after active, while the layer field is still set, brings the layer back to 1.0F before it goes to the semantics holder. Without that, the layer would return at alpha 0.

A hold placed while an entry is already running does not stop it. It only affects the next request that reaches the entry branch, and a reset removes it. Callers that never hold are unaffected: entryHeld is false by default, so the branch goes on to set startState as it does now, and clearing an unused hold in reset finds heldLayer null and touches no layer. DashedPathDrawer and LoadingRunner use existing members whose names and types stay as they are.

Tests should pin down the order of events. A held request on a hidden sheet leaves startState false and alpha 0, and the release returns true and sets startState to true. A second release returns false. A hold followed by a request and a reset leaves alpha at 1, and a later request with a new observer and layer starts without waiting. A sheet that turns visible during the hold must not keep alpha 0 after the release. These probably need a device or a graphics-capable test environment, since they read alpha from a real GraphicsLayer.

@@ -3,8 +3,11 @@
  * Compose state and offset and alpha in Animatables. animateToTarget starts the entry once: when
  * not yet started and both firstObserver and layer are present, it marks started, zeroes alpha if
  * not visible and launches a loading coroutine; otherwise, if visible, it restores full alpha and
- * launches a sheet task. reset reverses this, launching one task per flag it clears, zeroing the
- * offset and handing the layer back to the semantics holder before dropping it and every observer.
+ * launches a sheet task. Between holdEntry and releaseEntry an entry that is due does not start: it
+ * is remembered, a sheet that is not visible is kept transparent, and releaseEntry starts it. A
+ * hold does not touch an entry that is already running. reset reverses all of this, launching one
+ * task per flag it clears, dropping any hold, zeroing the offset and handing the layer back to the
+ * semantics holder before dropping it and every observer.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +20,10 @@
     public StateObserver secondObserver;
     public StateObserver thirdObserver;
     public boolean active;
+    // True from holdEntry until releaseEntry or reset; a due entry waits instead of starting.
+    private boolean entryHeld;
+    // True when animateToTarget reached its entry branch while the hold was on.
+    private boolean entryPending;
     public final CoroutineScope scope;
     public final SemanticsHolder semanticsHolder;
     public final kotlin.jvm.functions.Function0 layerSource;
@@ -28,6 +35,8 @@
     public long startTime;
     public long measuredSize;
     public GraphicsLayer layer;
+    // The layer made transparent for a waiting entry, or null when the hold has dimmed nothing.
+    private GraphicsLayer heldLayer;
     public final Animatable offsetAnimation;
     public final Animatable alphaAnimation;
     public final MutableState offsetState;
@@ -61,8 +70,14 @@
         boolean started = (Boolean) startState.getValue();
         CoroutineScope scope = this.scope;
         // Entry runs at most once per reset cycle, because startState set to true blocks this
-        // branch until reset clears it.
+        // branch until reset clears it. An entry that is only waiting for a release does not count.
         if (!started && observer != null && layer != null) {
+            if (this.entryHeld) {
+                // startState stays false here, so that releaseEntry can take this branch later.
+                this.parkEntry(layer);
+                return;
+            }
+
             startState.setValue(Boolean.TRUE);
             boolean visible = this.isVisible();
             // fromHidden goes to the loading runner and matches the alpha just set to 0.
@@ -84,6 +99,55 @@
 
             ComposeUtils.launch(scope, null, null, new SheetTask(this, null, (byte) 0), 3);
         }
+    }
+
+    // Puts off the next entry until releaseEntry is called. Holds do not nest: one release ends any
+    // number of calls. An entry that has already started runs on as before.
+    public final void holdEntry() {
+        this.entryHeld = true;
+    }
+
+    // Ends the hold and starts the entry that came due while it was on, if there was one. The
+    // observer, layer and visible flag are read afresh at this point, not at the time of the
+    // request. Returns whether an entry was waiting.
+    public final boolean releaseEntry() {
+        // The hold must be off before animateToTarget runs, or the entry would be parked again.
+        boolean pending = this.clearHold();
+        if (pending) {
+            this.animateToTarget();
+        }
+
+        return pending;
+    }
+
+    // Remembers a due entry and keeps a sheet that is not visible transparent while it waits.
+    private void parkEntry(GraphicsLayer layer) {
+        this.entryPending = true;
+        // Undo an earlier dimming first, as the sheet may have become visible since then.
+        this.restoreHeldLayer();
+        if (!this.isVisible()) {
+            layer.setAlpha(0.0F);
+            this.heldLayer = layer;
+        }
+    }
+
+    // Drops the hold together with any waiting entry and returns whether there was one.
+    private boolean clearHold() {
+        boolean pending = this.entryPending;
+        this.entryHeld = false;
+        this.entryPending = false;
+        this.restoreHeldLayer();
+        return pending;
+    }
+
+    private void restoreHeldLayer() {
+        GraphicsLayer held = this.heldLayer;
+        // A layer that was swapped out in the meantime may be in use elsewhere, so it is left alone.
+        if (held != null && held == this.layer) {
+            held.setAlpha(1.0F);
+        }
+
+        this.heldLayer = null;
     }
 
     public final boolean isVisible() {
@@ -115,6 +179,9 @@
         // After the flags, the offset returns to zero and the target to its unspecified value, so
         // the next entry starts fresh.
         this.active = false;
+        // A hold ends here too. This comes before the layer is handed back, so that a layer dimmed
+        // for a waiting entry does not return to the holder transparent.
+        this.clearHold();
         this.setOffset(0L);
         this.targetOffset = 9223372034707292159L;
         GraphicsLayer layer = this.layer;
